UserBean's two defaults don't hold. A new bean's userType is "auto", but setUserType(null) or a blank value quietly turns it back into null or blank, and that is what gets passed on and saved.

loginTime has the opposite problem. It only becomes "0" when getLoginTime is called, because the getter writes "0" into the field. So a fresh bean's toString shows "logintime=null" until something reads the time, and saving a bean changes that bean's state.

Both defaults should hold from construction onward, whatever a setter is given, and reading a value should never change the bean.

The bean states two defaults today and treats them in two different ways. The constructor assigns "auto" to userType, and its comment promises that an unset type is never null. The matching setter, though, stores whatever it is handed. A caller that fills a bean from decrypted stored values, or from a response where the type is missing, can therefore put null or "" straight back into userType. After that, getUserType returns it and saveToPreferences encrypts it as the stored "userType". The promise only holds as long as nobody calls the setter.

loginTime has no default at construction. Instead, getLoginTime checks for null or a blank value and assigns "0" to the field before returning it. That makes the getter a hidden writer, and the effects show up in places that look read-only.

toString prints the raw field, so its output depends on whether anyone has called getLoginTime beforehand. Its own comment admits the value can still be null there.

saveToPreferences calls userBean.getLoginTime() on the bean it is saving. Persisting a bean can therefore change that bean, even though nothing in the method looks like a write.

The cause is the same in both cases: the normalisation happens at the wrong moment. The type is normalised only once, in the constructor. The time is normalised only on read, and it is made permanent as a side effect. I want both rules to apply at the points where values enter the bean, which are the constructor and the setter. The getters should then simply report.

The getters will keep a non-mutating fallback for values that reach the field without the setter. A framework filling the bean by reflection would be one example. Such a value is reported as the default but left untouched in the field.

I considered keeping the lazy default in getLoginTime and only dropping the assignment, so that it returns "0" without storing it. That removes the side effect, but toString would still print null for a fresh bean. The bean would still have two views of one field that disagree. Setting "0" in the constructor as well makes the field and the getter agree from the start.

I also considered trimming values in the setters. I'm leaving that alone. The current check only decides whether a value counts as blank, and a non-blank value such as " 17 " has always been returned untouched. Trimming would change stored login times and types that nobody asked to change.

Both fields need the same test: null, or a string whose trim() equals "". I'll put that test in one private static helper that returns either the value or a fallback, so the two fields can't drift apart again.

The literals "auto" and "0" become private constants, used by the constructor, the setters and the getters. That way the default in the constructor and the default in the setter can't diverge. The values themselves don't change, so anything already stored or compared against them is unaffected.

Here is what changes for a fresh bean. Today toString contains "logintime=null" and getLoginTime returns "0". Afterwards both report "0", and calling the getter no longer changes anything.

Take setLoginTime("  ") followed by toString. Today the output shows the two spaces until someone reads the time, and shows "0" from then on. Afterwards the setter stores "0" directly, so toString always shows "0".

Take setUserType(null). Today getUserType returns null and saveToPreferences encrypts null as the stored "userType". Afterwards getUserType returns "auto" and "auto" is what gets encrypted. setUserType("vip") still yields "vip", and setUserType(" vip ") still yields " vip " exactly.

Callers see the difference only where they used to get null or blank. The account code probably puts getUserType() into an intent extra "usertype", and from now on that value is never null. The receiver that puts getLoginTime() into "logintime" gets "0" in the same cases as before, because the blank check keeps the same condition. The bean now holds "0" only because of construction or the setter, not because of the read. The login callback sets a formatted time string, which is non-blank and therefore passes through unchanged.

The DAO code probably builds a new UserBean and sets fields from decrypted columns. If it sets userType or loginTime from a column that decrypts to null, the bean now holds the default instead of null. That's the intended result. Nothing in saveToPreferences changes except that it no longer mutates its argument. The preference keys, the order of the writes, the plain boolean flag and the store name taken from getName() all stay as they are, so saved data keeps its shape.

Several comments become false and need rewriting. The file header currently says the getters return fields as set except getLoginTime. The constructor comment mentions only userType. The comment in getLoginTime says the getter changes state. The comment in toString says loginTime can still be null there. Each of these will describe the new rule: both fields default, the setters fall back to the default for null, empty or whitespace-only input, and reading never writes. The setters get short javadocs saying what a blank argument becomes, because that is exactly the behaviour a caller might otherwise not expect.

A test should pin down six things. A new bean reports "auto" and "0" from its getters and "logintime=0" in toString. setLoginTime with null, "" and "  " each leaves getLoginTime at "0". setUserType with the same three inputs leaves getUserType at "auto". Non-blank values, including ones with surrounding spaces, come back unchanged. Calling getLoginTime on a bean whose field holds a blank value does not change what toString prints. Finally, saveToPreferences, run against a store that can be inspected, writes the encrypted "auto" for a bean whose type was set to null.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in user's profile and credentials and can persist them. saveToPreferences
  * encrypts each string with AccountEncryUtil and writes it to a preference store named after the
- * user's name. Getters return fields as set, except getLoginTime, which fills in a default.
+ * user's name. userType and loginTime carry defaults ("auto" and "0") that a null, empty or
+ * whitespace-only value falls back to, both when it is set and when it is read; reading never
+ * changes the bean. The other getters return fields as set.
  */
 package com.pelvodex.paymentcenter.model;
 
@@ -25,11 +27,19 @@
 
     private boolean modifyAutoPass = false;
 
+    /** userType used when none, or only a blank value, has been given. */
+    private static final String DEFAULT_USER_TYPE = "auto";
+
+    /** loginTime used when none, or only a blank value, has been given. */
+    private static final String DEFAULT_LOGIN_TIME = "0";
+
     /**
-     * userType defaults to "auto", so an unset type is never null.
+     * userType defaults to "auto" and loginTime to "0", so neither is ever null, also not in
+     * toString. The setters keep it that way for null, empty and whitespace-only values.
      */
     public UserBean() {
-        this.userType = "auto";
+        this.userType = DEFAULT_USER_TYPE;
+        this.loginTime = DEFAULT_LOGIN_TIME;
     }
 
     public String getName() {
@@ -69,18 +79,17 @@
     }
 
     public String getLoginTime() {
-        // A null, empty or whitespace-only value such as "  " is replaced by "0" and stored back
-        // into the field, so this getter changes state.
-        if (loginTime == null || loginTime.trim().equals("")) {
-            loginTime = "0";
-        }
-
-        return loginTime;
-
+        // Reading never changes the bean: a blank field (only possible if it was filled without
+        // the setter) is reported as "0" but left as it is.
+        return valueOrDefault(loginTime, DEFAULT_LOGIN_TIME);
     }
 
+    /**
+     * A null, empty or whitespace-only value such as "  " is stored as "0"; any other value is
+     * kept exactly, surrounding spaces included.
+     */
     public void setLoginTime(String loginTime) {
-        this.loginTime = loginTime;
+        this.loginTime = valueOrDefault(loginTime, DEFAULT_LOGIN_TIME);
     }
 
     public String getPhone() {
@@ -100,11 +109,15 @@
     }
 
     public String getUserType() {
-        return userType;
+        return valueOrDefault(userType, DEFAULT_USER_TYPE);
     }
 
+    /**
+     * A null, empty or whitespace-only value falls back to "auto", as for a new bean, instead of
+     * clearing the type; any other value is kept exactly.
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = valueOrDefault(userType, DEFAULT_USER_TYPE);
     }
 
     public String getLoginType() {
@@ -151,10 +164,21 @@
         return modifyAutoPass;
     }
 
+    /**
+     * Returns value unless it is null, empty or whitespace-only, in which case fallback is
+     * returned. The value itself is not trimmed.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
-        // The token, coin balance and modify flag are left out; loginTime is printed raw, so it
-        // can still be null here.
+        // The token, coin balance and modify flag are left out; loginTime and userType are printed
+        // from their fields, which the constructor and setters keep non-blank.
         return "UserBean [uid=" + uid + ", name=" + name + ", logintime="
                 + loginTime + ", phone=" + phone + ", sessionId=" + sessionId
                 + ", userType=" + userType + ", loginType=" + loginType + ", avator=" + avatar + "]";
